The play-limit duration list shows every choice the same way, so on opening the screen a user cannot tell which limit is in force now. After picking one, nothing on the list marks the pick either. The list should be able to show one duration as the current choice, and the caller should be able to set it from the saved limit. A click should move that mark to the clicked row before the click is reported. The mark should follow the duration itself, not a row number. By default no row is marked, as today, and the reported click values stay the same.

Right now the adapter binds each row from `durations.valueAt(position)` and hands `durations.keyAt(pos)` to the listener on click. It keeps no state about which entry is current. Every bound row looks alike, and the activity has no way to tell the adapter which limit is active. On a TV screen, focus only shows where the remote is pointing. It does not show what was chosen, so the saved limit is invisible unless the activity draws it some other way.

I want the adapter to remember one selected duration and put that row into the selected view state. Android already has a channel for this: `View.setSelected`. A row layout can style `state_selected` in a selector. Calling it on `holder.itemView` also passes the state down to `tv_duration`, because ViewGroup dispatches selection to its children. So the text can react as well, and I don't need a new view or a second holder field.

The selection is stored as the duration key in minutes, not as a row position. The adapter keeps the caller's SparseArray without copying it. If the caller adds or removes an entry, positions shift while keys stay put. The caller also thinks in minutes, since the saved limit is a duration, so a setter that takes minutes matches what it already holds. To find the row, `indexOfKey` turns the key into an index. It returns a negative number when the key is missing, and I treat that as "no row". Keys are durations with 0 meaning unlimited, so they are never negative. That lets -1 act as a public "nothing selected" constant without colliding with the unlimited entry. It is also the default, so an adapter nobody configures starts out as it does now, with every row unselected.

When the selection changes, I only rebind what changed. I look up the old row and the new row, set the field, and call `notifyItemChanged` for each one that exists, instead of redrawing the whole list with `notifyDataSetChanged`. Setting the same duration again returns early. A null `durations` has to be handled here too, because the setter can run before there is any data. `getItemCount` already treats null as empty, and the lookup helper returns -1 in that case for the same reason.

On bind, each row is marked selected exactly when its key equals the stored duration, and unselected otherwise. Recycled holders always have their state overwritten, so a row that scrolls back into view never carries a stale mark.

The click path changes shape a little. The NO_POSITION check now returns early. Then the key is read once, the selection moves to it, and the listener is called with the same position and the same duration as before. Moving the selection no longer depends on a listener being set, so a list without a listener still marks the pick. The callback's arguments and order do not change. The activity's `onPlayDurationClick(view, position, duration)` keeps receiving what it gets today. The only new thing it may want to do is call the setter once with the stored limit after building the adapter. I'll reword the click comment so it describes the new order.

For example, take keys {0, 30, 60}. Today, binding shows three plain rows, and a click on row 2 reports (v, 2, 60) with nothing else happening. After the change, calling the setter with 30 marks row 1. A click on row 2 then unmarks row 1, marks row 2, and still reports (v, 2, 60). Calling the setter with 45 rebinds the old row unmarked, and `indexOfKey(45)` is negative, so no row ends up marked. The getter still returns 45, since that is what the caller asked for.

A test should pin down four things. With no setter call, no row is selected. The setter marks the row whose key matches and clears the previous one. A click reports the unchanged position and key while moving the selection. A key that is not in the array leaves every row unselected. It is also worth one case where an entry is inserted below the selected key, to show the mark follows the duration and not the old index.

@@ -29,6 +29,11 @@
      */
     private SparseArray<String> durations;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 没有选中任何时长时的取值。时长 key 都不小于 0，所以 -1 不会和任何一行重合
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedDuration = NO_SELECTION;
 
     public PlayLimitDurationAdapter(Context context, SparseArray<String> durations) {
         this.mContext = context;
@@ -37,6 +42,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 标记当前生效的时长（分钟），对应的一行显示为选中状态；传 NO_SELECTION 取消选中。
+     * durations 里没有这个 key 时，不会有任何一行被选中
+     */
+    public void setSelectedDuration(int duration) {
+        if (mSelectedDuration == duration) {
+            return;
+        }
+        int oldPos = positionOfDuration(mSelectedDuration);
+        mSelectedDuration = duration;
+        int newPos = positionOfDuration(duration);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedDuration() {
+        return mSelectedDuration;
+    }
+
+    private int positionOfDuration(int duration) {
+        if (durations == null || duration == NO_SELECTION) {
+            return -1;
+        }
+        return durations.indexOfKey(duration);
     }
 
     @Override
@@ -50,15 +85,22 @@
     @Override
     public void onBindViewHolder(final DurationViewHolder holder, int position) {
         holder.tv_duration.setText(durations.valueAt(position));
+        holder.itemView.setSelected(durations.keyAt(position) == mSelectedDuration);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a row that moved since binding reports
                 // where it is now. NO_POSITION means the row has no current position, and the
-                // click is dropped.
+                // click is dropped. Otherwise the selection moves to this row before the click
+                // is reported.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onPlayDurationClick(v, pos, durations.keyAt(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int duration = durations.keyAt(pos);
+                setSelectedDuration(duration);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onPlayDurationClick(v, pos, duration);
                 }
             }
         });
